When one of the waits in the Robolectric test harness gives up after ten seconds, the failure only says "timed out". A test waiting for a toast, or for the app's requests to settle, gives no hint of what it was waiting for or what state things were in. The failure should say what was awaited and what the toast or request state was when the wait stopped.

Today `waitFor` loops on the main looper until its condition holds. After 10000 ms of wall-clock time it calls `fail("timed out")`. The same message comes from every caller. `waitForToast` passes a condition comparing `text` with `ShadowToast.getTextOfLatestToast()`. `settle` passes a `quiet` condition built from the loopj pool's active count and the main looper's idle state. `returnResult` waits on `child::isFinishing`. When any of them times out, the test report holds one identical line. The person reading it has to rerun under a debugger to learn whether the toast was a different text, whether no toast came at all, or whether a request thread was still busy.

The fix belongs in the harness, because the harness is what knows both what is awaited and where to look for the state. I keep the one-argument `waitFor` exactly as callers use it today. Beside it I add a two-argument form that also takes a `Callable<String>` describing the current state. That description is read only at the moment of timeout, so it reports the state the wait gave up on, not the state when it began. A plain `String` label would be simpler, but it cannot show a toast text or a thread count that changes while the loop runs, and those values are the useful part. The one-argument form delegates with a generic description, so it still loops and idles exactly as before. `waitForToast` and `settle` supply real descriptions. `returnResult` keeps the generic one, because its condition has nothing further to report.

For the toast, the description names the expected text and the latest toast. When no toast has been shown yet, it says "none" rather than printing a quoted null. For `settle`, the description gives the pool's active count, its queue size, and whether the main looper is idle. A request stuck in the queue behind another then looks different from a looper that keeps getting new posts. Calling `state.call()` inside the existing try block means an exception thrown while describing the state is wrapped in an AssertionError, the same way a failing condition is. The `AssertionError` from `fail` still passes the catch unchanged, as the existing comment says.

Take a wait for the toast "已删除" while the screen last showed "网络错误". The failure message is "timed out" today. With the change it reads: timed out after 10000 ms waiting for toast "已删除"; latest toast: "网络错误". Now take `settle` with one request hung on the server. Today the message is "timed out". With the change it reads: timed out after 10000 ms waiting for quiet: 1 request thread(s) active, 0 queued, main looper idle.

Nothing changes on success: the loop, the 20 ms looper steps, the 10 ms sleeps and the final `idle()` are the same. Only the message of the AssertionError thrown on timeout changes, and no caller matches on that text. A test that pins this down would call `waitForToast` with a text that never appears and check that the AssertionError message names both the expected toast and the latest one.

@@ -205,9 +205,18 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (loopj answers on its own threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * As waitFor, but a timeout names what state describes, read at the moment the wait gives up
+     * (the toast seen last, the requests still in flight), so the failure says what was awaited.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) {
+        final long timeout = 10000;
         // The deadline uses the wall clock, because answers come from real threads that the
         // looper's clock does not drive.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeout;
         try {
             // The condition is checked before each pass, so one that already holds costs only the
             // final idle. Each pass moves the looper clock 20 ms and then sleeps 10 ms of real
@@ -216,8 +225,8 @@
                 if (System.currentTimeMillis() > end) {
                     // fail throws an AssertionError, which is an Error and not an Exception, so it
                     // passes the catch below unchanged; only exceptions from the condition itself
-                    // are wrapped.
-                    fail("timed out");
+                    // are wrapped, as is one thrown while describing the state.
+                    fail("timed out after " + timeout + " ms waiting for " + state.call());
                 }
                 idleFor(20);
                 Thread.sleep(10);
@@ -231,8 +240,11 @@
 
     protected static void waitForToast(final String text) {
         // text is the receiver of equals, so a test with no toast yet reads as false instead of
-        // throwing.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // throwing. On timeout the message shows the toast actually seen last, or none.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\"; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Runs what is due on the main looper. */
@@ -456,11 +468,16 @@
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
         // Quiet means no pool thread is running a request and the main looper has nothing due.
         final Callable<Boolean> quiet = () -> pool.getActiveCount() == 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+        // On timeout the failure tells a request still running or queued from a looper that keeps
+        // getting new work.
+        final Callable<String> state = () -> "quiet: " + pool.getActiveCount() + " request thread(s) active, "
+                + pool.getQueue().size() + " queued, main looper "
+                + (Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has tasks due");
         // After quiet is reached, 20 ms of real time pass and it is checked again. An answer
         // handler that sends a new request in that gap makes the check fail, and the loop waits
         // again.
         do {
-            waitFor(quiet);
+            waitFor(quiet, state);
             Thread.sleep(20);
         } while (!quiet.call());
     }
